The promo screen crashes when its intent carries a message type number that doesn't match any promo type. This can be a negative value, or a value past the last type, for example from an intent built before the promo types were reordered or trimmed. The screen should treat such a value the way it already treats a missing one, and show the first promo type instead of failing during creation.

The promo type reaches this activity as its enum ordinal, because createIntent stores promoType.ordinal() under the "messageType" extra. onCreate turns it back by indexing straight into PromoContract.PromoType.values() with getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 0). The default of 0 covers a missing extra, but nothing checks the range. The activity is exported only as a class name, so any intent can reach it: one built by hand, one restored from a pending intent after the enum changed, or a test that passes an arbitrary number. A value below zero or at or past values().length throws ArrayIndexOutOfBoundsException in the middle of onCreate. By then the close button is already bound but the web view is not, so the screen dies before it can show anything.

There are two obvious alternatives. One is to call finish() when the value is bad. That leaves an attached presenter that never got a type, and the presenter probably still calls back into showPromoMessage while webView is still null, so I don't want to rely on it. The other is to catch the exception around the array access, but an explicit bounds check says what is meant and doesn't hide unrelated failures. The existing comment already defines the fallback for a missing extra as the first PromoType. Reusing that same fallback for an out-of-range value keeps one rule for "no usable type" and keeps the presenter contract the same: it always receives a real PromoType.

I am putting the mapping in a small private static helper next to createIntent, so that writing and reading the ordinal sit side by side. The helper takes the Intent, reads the int with the same key and default, checks 0 <= ordinal < values().length, and otherwise returns values()[0]. onCreate then passes the helper's result to setPromoType, and the comment there is updated to say that missing and out-of-range extras both give the first type. The enum clearly has at least ENTRY and EXIT, because callers start the screen with both, so values()[0] always exists. Callers that go through start or createIntent always store a valid ordinal and see no difference. A test that puts 0 into "messageType" still gets the first constant, exactly as today.

Some examples, assuming PromoType held only ENTRY and EXIT. An intent with "messageType" set to 1 maps to values()[1] under both the present and the new lines. With "messageType" set to 5, the present code evaluates values()[5] and throws ArrayIndexOutOfBoundsException from onCreate. The new code sees that 5 is not below values().length, returns values()[0], and the screen opens with the first promo. A value of -1 behaves the same: it crashes today and falls back afterwards.

A test should start the activity with "messageType" set to -1 and to a large value such as 99. It should assert that creation completes, and where the presenter can be observed, that it receives the same PromoType as a start with the extra missing. The existing start with 0 should still resolve to the first constant.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Maps the stored ordinal back to a PromoType. A missing extra, a negative value or a value
+     * past the last constant (for example an intent built against an older PromoType order)
+     * falls back to the first PromoType instead of failing with an index error.
+     */
+    private static PromoContract.PromoType readPromoType(Intent intent) {
+        PromoContract.PromoType[] types = PromoContract.PromoType.values();
+        int ordinal = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Closing goes to the presenter's close rather than to finish.
      */
     private void bindCloseButton() {
@@ -68,12 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_message);
-        // After the close button is bound, the stored int is mapped back through values(); a
-        // missing extra gives 0, the first PromoType.
+        // After the close button is bound, the stored int is mapped back to a PromoType; a
+        // missing or out-of-range extra gives the first PromoType.
         bindCloseButton();
 
         ((PromoContract.PromoPresenter) getAttachedPresenter())
-                .setPromoType(PromoContract.PromoType.values()[getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 0)]);
+                .setPromoType(readPromoType(getIntent()));
 
         webView = findViewById(R.id.promo_message_web_view);
         // Scroll bars are turned on for both axes, for HTML wider or taller than the view.
